The card details step lets users move on with a card number that is only checked for emptiness. Spaces, dashes, letters or a number of the wrong length are passed on as typed. Nothing stops the user from going on without picking a bank. If no card type is picked, or the type maps to no screen, the next button silently does nothing. If a list fails to load, the spinner stays empty until the screen is reopened.

Before going on, the screen should check every field and say which one is wrong. It should ask again for a list that has not loaded, and it should pass on the card number as plain digits.

The screen has three inputs: a bank spinner, a card-type spinner and a card-number field. Today the next button looks only at whether the card number text is empty. If it is not empty, the button switches on cardTypeId. A value of 1 opens CreditCardActivity and 2 opens DebitCardActivity. Any other value falls into a default branch that only makes the button clickable again. So a user who has typed a number but not picked a card type taps next and gets no reaction and no hint.

The bank is not checked at all. bankTypeId stays 0 until a bank is tapped, and 0 goes out as the "bank_id" extra just like a real id would. I cannot treat 0 as "nothing picked" either. bankTypeId holds the server's bank_id, and the code does not rule out 0 as a real id. So I track whether a bank was picked in its own boolean, bankChosen. The card type needs no such flag. Its listener stores position + 1, so 0 there really does mean nothing was picked, as the field comment already says.

The card number is sent on exactly as typed. A user who copies a number printed in groups of four, such as "6228 4800 1234 5678 901", sends the spaces along with it, and so does "1234abcd". Chinese input methods also often produce full-width digits. Those characters are not ASCII digits, and the next screens probably do not expect them. I want one rule. Drop whitespace and dashes, turn full-width digits into ASCII digits, then require only the characters 0 to 9 and a length from 12 to 19. I check for 0 to 9 with my own loop rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, which would let unusual digits through. I thought about adding a Luhn checksum as well, but I leave it out. Some domestic debit card numbers probably do not pass it, and a false rejection here would block a real user, while a wrong number will still be refused later in the flow.

The lists have a quieter problem. getBank and getCardType run once from onCreate. If either fails, the onFailure toast appears and the spinner stays empty for as long as the screen is open. A 400 reply or a parse error leaves the spinner empty or partly filled in the same way. The user then has no way to pick anything. So I keep a count of the entries each progress method put into its spinner. When the user taps next and a count is still 0, I say the list is being loaded and call the request again. Two booleans, bankLoading and cardTypeLoading, are set when a request starts and cleared in onFailure and at the end of the progress method. Repeated taps therefore do not stack duplicate requests.

Each progress method sets its adapter on every path, so the end of the method, right after setAdapter, is the one place where the count is always right. That is where I record the count and clear the loading flag. A reply can now replace an earlier list, so I also drop any earlier choice there. bankIdArray is already replaced on every response, as its comment explains. I reset bankChosen and bankTypeId next to it so that an old id cannot outlive its list. For the card type I set cardTypeId back to 0 after the new adapter is set, because a position from an earlier list means nothing in a new one. In practice the retry only runs when a list is empty, so no choice exists yet, but the reset keeps the state honest.

The bank listener calls Integer.parseInt on the stored bank_id, and its comment warns that a non-numeric id throws NumberFormatException. Today that exception would crash the screen the moment the user taps that bank. It is part of the same goal, since a bad entry should be refused with a message and not a crash. I catch the exception, leave the bank unpicked and ask the user to pick another bank. I update the listener's comment to match.

The checks go into one method that returns the cleaned number, or null after it has shown a message. The order matters, because only the first problem is reported. I check the card number first, because today the empty check runs before anything else and its message "卡号不能为空" should stay the first thing a user with an empty field sees. I now run that empty check on the cleaned number, so a field that holds only spaces also counts as empty, where today it would pass. Then come the non-digit and length messages. After those, the bank list is loaded or reloaded and a bank must be picked. The card-type list is handled the same way, and a type must be picked. Last, a type other than 1 or 2 is reported as not supported. That value comes up only if the server lists more than two types.

I keep the switch on cardTypeId but move the intent building into one helper that takes the target class and the cleaned number. The two branches today differ only in the class, so this also ensures both screens always get the same four extras. The extras keep their keys and types. "card_id" is the stored string, "bank_id" and "card_type" are ints, and "card_num" is a string. The only change a receiver can notice is that "card_num" now holds the cleaned digits and no longer the raw text. I name that in the task, since it is deliberate. I keep disabling the button around startActivity and enabling it again, as the current code does.

Here is a first example. A user has picked a bank, picked the second card type (so cardTypeId is 2), and typed "6228 4800 1234 5678 901". Today DebitCardActivity receives "card_num" = "6228 4800 1234 5678 901". With the new checks the cleaned value is "6228480012345678901", which is 19 characters, all digits, and within 12 to 19. DebitCardActivity opens with that value and with the same bank_id and card_type as before.

A second example is a user who typed "12345" and picked nothing. Today the number is not empty, cardTypeId is 0, and the default branch runs, so nothing visible happens. Now the cleaned number "12345" is 5 characters, below 12, so the user gets a toast saying the number must be 12 to 19 digits. After fixing the number, the next tap says to pick a bank. If the bank request had failed, that tap says the list is being fetched again and calls getBank.

Users of the screen are unaffected in how they reach it. ApplyPersonalMsgActivity still starts it with a plain Intent and no extras, and the test that chooses "中国农业银行" from the bank spinner goes through the same listener. A valid numeric id now also sets bankChosen. The class header comment describes what onClick checks, so I rewrite its last sentences to match. I also drop the comment that says only emptiness is checked, since it will no longer be true.

A test should cover these cases. The empty-field toast still comes first. A field of only spaces counts as empty. Full-width digits are converted. Numbers of 11 and 20 digits are refused, and 12 and 19 are accepted. Tapping next with no bank picked gives a message and starts no activity. An empty bank list triggers exactly one new request while the first is still running. A non-numeric bank_id leaves the bank unpicked instead of crashing. With cardTypeId 1 and 2, the started intent holds the cleaned "card_num" and the unchanged other extras.

@@ -2,8 +2,11 @@
  * Collects the card details for the payment step: the bank, the card type and the card number. On
  * creation it sends two GET requests, one for the bank list and one for the card-type list, and
  * puts each result into its BetterSpinner. The spinner click listeners turn the user's choices
- * into bankTypeId and cardTypeId. onClick then checks the card number and uses cardTypeId to pick
- * CreditCardActivity or DebitCardActivity, passing the choices along with the stored card id.
+ * into bankTypeId and cardTypeId. onClick checks the whole form before moving on: the card number
+ * must be 12 to 19 digits once whitespace and dashes are dropped, a bank and a supported card type
+ * must be picked, and a list that did not load is requested again. Only then does cardTypeId pick
+ * CreditCardActivity or DebitCardActivity, which receive the choices, the cleaned card number and
+ * the stored card id.
  */
 package com.jd.goldenshield.apply.activity;
 
@@ -56,6 +59,26 @@
      */
     private int bankTypeId, cardTypeId;
     /**
+     * Accepted length range of the card number after whitespace and dashes are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * True once the user has picked a bank whose bank_id could be read. bankTypeId alone cannot
+     * tell this, because 0 may also be a real id from the server.
+     */
+    private boolean bankChosen;
+    /**
+     * Set while the matching list request is running, so repeated taps on next do not start the
+     * same request twice.
+     */
+    private boolean bankLoading, cardTypeLoading;
+    /**
+     * Number of entries the last response put into each spinner. 0 means the list has not loaded
+     * or came back empty.
+     */
+    private int bankCount, cardTypeCount;
+    /**
      * Kept index-aligned with the bank spinner's entries, so a spinner position can be used
      * directly as an index here.
      */
@@ -89,6 +112,7 @@
      *  获取卡类型
      */
     private void getCardType() {
+        cardTypeLoading = true;
 
         // The db, uid, method and method_type parameters are turned into the request URL by
         // GetUrl.getUrl. uid comes from BaseActivity.
@@ -104,6 +128,7 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                cardTypeLoading = false;
                 Toast.makeText(ApplyBankActivity.this, "获取卡类型失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -153,6 +178,10 @@
 
         ArrayAdapter<String> cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, BankCardarray);
         cardType.setAdapter(cardAdapter);
+        cardTypeCount = BankCardarray.length;
+        // A position picked from an earlier list means nothing in this one.
+        cardTypeId = 0;
+        cardTypeLoading = false;
 
 
     }
@@ -161,6 +190,7 @@
      *  获取银行类型
      */
     private void getBank() {
+        bankLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
@@ -174,6 +204,7 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                bankLoading = false;
                 Toast.makeText(ApplyBankActivity.this, "获取银行类型失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -199,8 +230,10 @@
 
         ArrayList<String> bankTypeArray = new ArrayList<>();
         // The id list is replaced on every response, so stale ids from an earlier reply cannot be
-        // matched to new names.
+        // matched to new names. Any bank picked from the earlier list is dropped with it.
         bankIdArray = new ArrayList<>();
+        bankChosen = false;
+        bankTypeId = 0;
         try {
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
@@ -228,6 +261,8 @@
 
         ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, bankArrays);
         bankType.setAdapter(bankAdapter);
+        bankCount = bankArrays.length;
+        bankLoading = false;
 
     }
 
@@ -246,8 +281,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the first listed type to 1 and the second to 2. onClick sends 1 to
-                // CreditCardActivity and 2 to DebitCardActivity; any other value navigates
-                // nowhere.
+                // CreditCardActivity and 2 to DebitCardActivity; any other value is reported to
+                // the user as not supported.
                 cardTypeId = position + 1;
             }
         });
@@ -255,9 +290,17 @@
         bankType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the id at the same position as the tapped name. The bank_id must be a
-                // decimal integer string, or parseInt throws NumberFormatException.
-                bankTypeId = Integer.parseInt(bankIdArray.get(position));
+                // Looks up the id at the same position as the tapped name. A bank_id that is not
+                // a decimal integer string leaves the bank unpicked and asks for another one.
+                try {
+                    bankTypeId = Integer.parseInt(bankIdArray.get(position));
+                    bankChosen = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    bankTypeId = 0;
+                    bankChosen = false;
+                    Toast.makeText(ApplyBankActivity.this, "该银行信息有误，请选择其他银行", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -285,35 +328,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only emptiness is checked. The number is passed on as typed, with no length or
-                // digit check.
-                if (TextUtils.isEmpty(cardNum.getText().toString())) {
-                    Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                String number = validateForm();
+                if (number != null) {
                     // The button is disabled for the short stretch of building and starting the
                     // Intent, then re-enabled on every branch of the switch below.
                     btnNext.setClickable(false);
                     switch (cardTypeId) {
                         case 1:
-                            Intent intent = new Intent(ApplyBankActivity.this, CreditCardActivity.class);
-                            intent.putExtra("card_id", cardID);
-                            intent.putExtra("bank_id", bankTypeId);
-                            intent.putExtra("card_type", cardTypeId);
-                            intent.putExtra("card_num", cardNum.getText().toString());
-                            startActivity(intent);
+                            startCardActivity(CreditCardActivity.class, number);
                             btnNext.setClickable(true);
                             break;
                         case 2:
-                            Intent intent2 = new Intent(ApplyBankActivity.this, DebitCardActivity.class);
-                            intent2.putExtra("card_id", cardID);
-                            intent2.putExtra("bank_id", bankTypeId);
-                            intent2.putExtra("card_type", cardTypeId);
-                            intent2.putExtra("card_num", cardNum.getText().toString());
-                            startActivity(intent2);
+                            startCardActivity(DebitCardActivity.class, number);
                             btnNext.setClickable(true);
                             break;
                         default:
-                            // no card type chosen yet, keep the button usable
+                            // validateForm lets only 1 and 2 through, keep the button usable
                             btnNext.setClickable(true);
                             break;
                     }
@@ -323,5 +353,102 @@
         }
     }
 
+    /**
+     * Checks the card number, the bank and the card type in that order and shows a toast for the
+     * first problem found. A list that has not loaded is requested again unless a request for it
+     * is still running. Returns the cleaned card number, or null if the form cannot go on yet.
+     */
+    private String validateForm() {
+        String number = normalizeCardNumber(cardNum.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isAsciiDigits(number)) {
+            Toast.makeText(this, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (number.length() < CARD_NUM_MIN_LENGTH || number.length() > CARD_NUM_MAX_LENGTH) {
+            Toast.makeText(this, "卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (bankCount == 0) {
+            if (!bankLoading) {
+                getBank();
+            }
+            Toast.makeText(this, "银行列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!bankChosen) {
+            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (cardTypeCount == 0) {
+            if (!cardTypeLoading) {
+                getCardType();
+            }
+            Toast.makeText(this, "卡类型列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (cardTypeId == 0) {
+            Toast.makeText(this, "请选择卡类型", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (cardTypeId != 1 && cardTypeId != 2) {
+            Toast.makeText(this, "暂不支持该卡类型", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Drops whitespace and dashes, which users type or paste to group the digits, and turns
+     * full-width digits from Chinese input methods into ASCII digits. Other characters are kept,
+     * so isAsciiDigits can still reject them.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for the characters 0 to 9. TextUtils.isDigitsOnly would also accept other Unicode
+     * digits, which the next screens do not expect.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next card screen with the stored card id, the picked bank and card type and the
+     * cleaned card number.
+     */
+    private void startCardActivity(Class<?> target, String number) {
+        Intent intent = new Intent(ApplyBankActivity.this, target);
+        intent.putExtra("card_id", cardID);
+        intent.putExtra("bank_id", bankTypeId);
+        intent.putExtra("card_type", cardTypeId);
+        intent.putExtra("card_num", number);
+        startActivity(intent);
+    }
+
 
 }
